When an import names a module without a leading dot, and that name already maps to a file, the directory its path segments are resolved from is guessed by counting slashes. That only works for plain names such as lib/a. Names with parent or current-directory segments, or with doubled, leading or trailing separators, start from a directory too high up, or fail outright near the file system root. Such names should resolve from the directory they are really written against. If that directory cannot be determined, the usual default contexts should apply. Plain names and relative names must behave as they do now.

The file-path branch of getExternalModuleReferences builds a reference set whose computeDefaultContexts decides where the first path segment is looked up. For a name that does not begin with a dot and already has an initialPath, it tries to recover the starting directory by climbing from that file. Everything after that depends on the climb being right, because every later segment is resolved relative to the one before it.

The climb is driven purely by punctuation. The name has its slashes turned into backslashes, the backslashes are counted, the loop goes up once per separator, and one more getParent is taken at the end. So the number of levels is always the separator count plus one. That equals the number of directories and files the name passes through only when every segment is an ordinary name.

For lib/a found at /work/app/lib/a.ts this works. There is one separator, the loop reaches /work/app/lib, the last getParent gives /work/app, and that is where lib lives. A bare name such as a found at /work/app/a.ts is also fine: no loop step, one getParent, and again /work/app. Those results are correct and I want them preserved exactly.

Now take lib/../a, which means the file a next to lib, found at /work/app/a.ts. It has two separators, so the loop goes to /work/app and then /work, and the final getParent lands on the root. The first segment is then looked up under the root instead of /work/app. The name has gone down into lib and come back out, but the count treats both moves as going deeper.

Doubled separators go wrong in the same way. With lib//a found at /work/app/lib/a.ts the present code ends at /work, one level too high. This is less exotic than it looks. Backslashes are converted to slashes at the top of the method, so a literal written with escaped backslashes probably arrives with two of them in a row and becomes exactly this shape.

There is also a harder failure. Neither the loop nor the final getParent considers running out of parents. With lib/../a found at /a.ts, the first step gives the root, the second gives null, and the getParent call after the loop dereferences that null. One directory deeper, at /x/a.ts, the loop stops at the root and null goes to findDirectory, which probably does not accept it. An over-count near the root is therefore an exception during resolution, not just an unresolved name.

The cure is to count what the segments mean. Empty segments and single dots contribute nothing, an ordinary name goes one level down, and two dots cancel one level. The result is how far below its starting directory the found file sits, and climbing that many levels returns to the start. For lib/../a the running count is 1, 0, 1, so one step from /work/app/a.ts gives /work/app. For lib//a it is 1, 1, 2, and two steps from /work/app/lib/a.ts give /work/app as well.

Some names cannot be answered this way. In lib/../../a the path leaves its starting directory, so the found file is no longer beneath it, and no amount of climbing can tell which sibling the name started in. I stop counting as soon as the level drops below zero and treat the starting directory as unknown. A total of zero, as in lib/.., goes the same way, since no file can sit zero levels below a directory. In both cases computeDefaultContexts falls through to the inherited contexts, which is already its behaviour when no PSI directory is found.

I considered normalising the module name up front, so that the old counting would see only clean names. That is tempting but wrong here. The same string is handed to the reference set along with startOffset, and the text ranges of the segments come from it. Shortening lib/../a to a would shift those ranges away from the characters in the literal. The name passed in has to stay as written, and only the level calculation should interpret it.

A null guard on the existing loop would be smaller still, but it only hides the exception. lib//a under /work/app would still resolve from /work without complaint, which is harder to notice than a crash. The null check is still needed in the new climb, for a found file that sits shallower than the name suggests, but as a backstop and not as the fix.

Since the calculation now has a rule worth stating, I want it out of the anonymous class, where it sits several blocks deep. The file-path set gets its own factory method, the climb gets a second one, and the level count a third. The entry method then reads as a choice between two kinds of reference. Its signature stays put: ES6PsiUtil calls it with a host, a text and an offset, and that call needs no change.

I keep the reference set anonymous and do not turn it into a named nested class. A named class would assign its own fields only after the superclass constructor returns, and that constructor probably already calls createFileReference while splitting the path. Captured parameters are available throughout, as they are today. The climb also stays inside computeDefaultContexts, so it runs when contexts are asked for and not when references are created.

Leading and trailing separators deserve a word, since their results change too. For lib/a/ mapped to /work/app/lib/a.ts, the present count climbs to /work, and the new one stops at /work/app because the empty tail is ignored. A leading slash is treated likewise. Relative names do not enter this path at all: the startsWith check stays in front of the climb, so they keep using the inherited contexts.

A test should pin the starting directory, ideally through what the last reference resolves to. I would cover a and lib/a as the unchanged cases, then lib/../a, lib/./a, lib//a and lib/a/ as the corrected ones, each against a real file in a nested directory. lib/../../a should show the fallback, and a file directly under the root with lib/../a should resolve without throwing. It is also worth asserting the text range of the last segment in lib/../a, so that nobody later normalises the name and silently shifts the ranges.

@@ -3,7 +3,9 @@
  * references from its string-literal child. getReferences lazily fills a cached array through
  * createReferences, which passes the literal's text and offset to the static
  * getExternalModuleReferences. That method picks either file-path references or a module-name
- * reference set. getReference and multiResolve work on the last reference, and clearCaches drops
+ * reference set. For a non-relative name that maps to a file, the directory the name starts from
+ * is worked out from that file and the meaning of the name's segments. getReference and
+ * multiResolve work on the last reference, and clearCaches drops
  * the cached array so it is rebuilt on next use.
  */
 package com.intellij.lang.typescript.psi.impl;
@@ -39,6 +41,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptExternalModuleReferenceImpl extends JSElementImpl implements TypeScriptExternalModuleReference {
 
@@ -79,6 +82,11 @@
     return getExternalModuleReferences(this, p.first, p.second.getStartOffsetInParent() + 1);
   }
 
+  /**
+   * Builds the references for a module name as it is written in the source. The text ranges follow
+   * the written name, so it is never normalized; dot segments and repeated separators only matter
+   * when the directory the name starts from is worked out.
+   */
   public static PsiReference[] getExternalModuleReferences(@NotNull final PsiElement owner, @NotNull final String refText, final int startOffset) {
     // Quotes are stripped and backslashes become slashes, so a literal spelling ..\lib\a yields
     // ../lib/a.
@@ -100,35 +108,7 @@
     // A declared external module with the same name in the file's context takes precedence over
     // file lookup.
     if (forceTSFileSearch && !TypeScriptUtil.hasExternalModuleWithNameInFileContext(requiredModuleName, owner)) {
-      return new TypeScriptReferenceContributor.FileReferenceSetWithDefaultContext(requiredModuleName, owner, startOffset, null, false, false) {
-        @NotNull
-        @Override
-        public Collection<PsiFileSystemItem> computeDefaultContexts() {
-          if (!requiredModuleName.startsWith(".") && initialPath != null) {
-            String modulePath = StringUtil.replaceChar(requiredModuleName, '/', '\\');
-            // walk up one directory per path separator in the module name
-            VirtualFile parentFile = initialPath;
-            // For lib/a there is one separator, so the loop climbs once; if initialPath were
-            // /x/lib/a.ts that gives /x/lib, and the next getParent gives /x, the directory the
-            // name is resolved from.
-            for (int levelsUp = StringUtil.countChars(modulePath, '\\'); levelsUp > 0; levelsUp--) {
-              parentFile = parentFile.getParent();
-            }
-
-            PsiDirectory directory = owner.getManager().findDirectory(parentFile.getParent());
-            if (directory != null) return Collections.singleton(directory);
-          }
-          // Relative names, or a climb that finds no PSI directory, fall back to the base
-          // contexts.
-          return super.computeDefaultContexts();
-        }
-
-        @Override
-        public FileReference createFileReference(TextRange range, int index, String text) {
-          // Each path segment becomes a module reference that is given the TypeScript extensions.
-          return new JSModuleReference(text, index, range, this, TypeScriptReferenceContributor.TYPESCRIPT_EXTENSIONS);
-        }
-      }.getAllReferences();
+      return createFilePathReferences(owner, requiredModuleName, startOffset, initialPath);
     }
 
     // Otherwise the still-quoted text is treated as a module name, using TypeScript module text
@@ -140,6 +120,65 @@
       }
     };
     return referenceSet.getReferences();
+  }
+
+  private static PsiReference[] createFilePathReferences(@NotNull final PsiElement owner, @NotNull final String requiredModuleName,
+                                                         final int startOffset, @Nullable final VirtualFile initialPath) {
+    return new TypeScriptReferenceContributor.FileReferenceSetWithDefaultContext(requiredModuleName, owner, startOffset, null, false, false) {
+      @NotNull
+      @Override
+      public Collection<PsiFileSystemItem> computeDefaultContexts() {
+        if (!requiredModuleName.startsWith(".") && initialPath != null) {
+          VirtualFile baseDirectory = findModuleBaseDirectory(initialPath, requiredModuleName);
+          PsiDirectory directory = baseDirectory != null ? owner.getManager().findDirectory(baseDirectory) : null;
+          if (directory != null) return Collections.singleton(directory);
+        }
+        // Relative names, and names whose starting directory is unknown or has no PSI directory,
+        // fall back to the base contexts.
+        return super.computeDefaultContexts();
+      }
+
+      @Override
+      public FileReference createFileReference(TextRange range, int index, String text) {
+        // Each path segment becomes a module reference that is given the TypeScript extensions.
+        return new JSModuleReference(text, index, range, this, TypeScriptReferenceContributor.TYPESCRIPT_EXTENSIONS);
+      }
+    }.getAllReferences();
+  }
+
+  /**
+   * Climbs from the file a name maps to up to the directory the name starts from: /x for lib/a
+   * and /x/lib/a.ts. Null if that directory cannot be told from the file.
+   */
+  @Nullable
+  private static VirtualFile findModuleBaseDirectory(@NotNull VirtualFile moduleFile, @NotNull String moduleName) {
+    int levelsUp = countPathLevels(moduleName);
+    if (levelsUp <= 0) return null;
+
+    VirtualFile directory = moduleFile;
+    for (; levelsUp > 0 && directory != null; levelsUp--) {
+      directory = directory.getParent();
+    }
+    return directory;
+  }
+
+  /**
+   * Counts how many levels below its starting directory a name ends: 2 for lib/a and lib//a, 1 for
+   * lib/../a. The result is -1 if the name leaves its starting directory, as lib/../../a does.
+   */
+  private static int countPathLevels(@NotNull String moduleName) {
+    int levels = 0;
+    for (String segment : moduleName.split("/")) {
+      if (segment.isEmpty() || ".".equals(segment)) continue;
+      if ("..".equals(segment)) {
+        levels--;
+        if (levels < 0) return -1;
+      }
+      else {
+        levels++;
+      }
+    }
+    return levels;
   }
 
   @Override
